The menu built for selected text ignores what the system says about its suggested actions. A disabled `RemoteAction` still gets an entry like any other, and an action that asks for its icon to be hidden shows one anyway. Separators are added without looking at their neighbours, so a skipped suggestion can leave a separator at the top or bottom, or two in a row.

Leave disabled actions out, respect the icon preference, and show a separator only between two entries that are really there. Otherwise, keep order, labels and click behaviour. The menu should offer only usable choices and look tidy.

The menu-building branch walks `menu.a` in order and writes into the `z12` scope. An `of9` item always becomes an entry, a `uf9` item becomes an entry backed by a `TextClassification`, and an `sf9` item adds `wua.Y` straight to `scope.a`. Since `wua.Y` carries no label, icon or click handler, it is probably the separator drawn between groups of entries, and I treat it as such.

The first weakness is in the `RemoteAction` path. The code takes `classification.actions[actionIndex]`, builds a label, an icon and a click handler, and calls `z12.b`. It never asks the action whether it is enabled. `RemoteAction` has an `isEnabled` property for exactly this, and a disabled action is one its provider does not want invoked at the moment. Today it looks the same as every other entry, because nothing in the call differs.

The second weakness is the icon. The present condition is only `drawable != null`, so any loaded drawable is shown. `RemoteAction.shouldShowIcon()` lets the provider say that its icon should not be displayed, and this branch ignores that answer. The code that prepares the item may already leave the drawable out in that case, which still has to be checked, but asking again here is harmless and keeps the rule next to the place where the icon is chosen.

The third weakness is that separators are unconditional. The loop comment already says that `uf9` items are skipped when the context is null, yet the `sf9` case adds `wua.Y` whatever was or was not emitted around it. Leaving out disabled actions would make this more frequent, since one more kind of item can disappear between two separators. So the separator handling belongs to the same piece of work and is not a separate cleanup.

Take a menu of an `of9` item, an `sf9`, a `uf9` whose action is disabled, another `sf9` and a final `of9`, with a context present. The present lines produce five elements: entry, separator, disabled action, separator, entry. If I only filtered the action, the result would be entry, separator, separator, entry. With the new lines it is entry, separator, entry, because the second request finds one already pending and the separator is written once, just before the last entry.

A second example needs no disabled action at all. With a null context, the items `of9`, `sf9`, `uf9` give an entry followed by a trailing separator today, because the `uf9` item is skipped after `wua.Y` has already been added. Under the new lines the separator is requested, no entry follows it, and the menu ends with the single entry. In the mirrored case, where the skipped item comes first, the request arrives before any entry exists and is ignored, so nothing is left at the top.

I hold separators back instead of removing stray ones after the loop. A cleanup pass would have to inspect `scope.a` and recognise `wua.Y` among entries that `z12.b` contributes, and it could touch elements that were in the scope before this branch ran. Filtering `menu.a` beforehand would need the context and enabled checks twice. A deferred separator needs only two booleans: whether this menu has produced an entry, and whether a separator is waiting.

Those two booleans go into a small private nested class, `MenuSeparators`, created once per run of the branch. Three places emit entries, and each has to do the same two things first: write a waiting separator and note that an entry now exists. Repeating that by hand three times invites one path to forget it. The object lives only as long as the loop, so the handler itself gains no mutable state, and being private it adds nothing that other files can see.

For disabled actions I leave the entry out rather than show it greyed. `z12.b` is called here with a label, an icon, a click handler and a trailing 6, and I do not want to guess at a way of passing an enabled state through it. The enabled check comes after the lookup in `classification.actions`, so an index past the end still throws as the existing comment says. The negative-index path has no `RemoteAction` to ask, so it keeps its label, its icon rule and its click handler, and only announces its entry to the separator tracking.

The order of calls matters in one respect. `beforeEntry` must run before the entry is written, or the separator would land after it, and it must run only when an entry is certain to follow. That is why it sits inside the enabled check and not above it. Building the label and the icon after that call should make no difference, as neither of them is handed the scope.

One consequence deserves to be stated plainly: a menu whose own items begin or end with `sf9`, or contain two in a row, also loses the surplus separators, even when nothing was skipped. That matches the wanted rule. The tracking counts only entries from this loop, so if a scope could arrive with entries already in it, a leading `sf9` would be dropped. I expect each menu to start with an empty scope, but this still has to be checked. Callers that I know of construct `ActionHandler` with explicit kind bytes such as 0, 3, 4 and 16, or through a constructor that fixes the kind, and they have nothing to adapt, because no constructor changes.

Tests should pin down the resulting sequence in the scope for a few item lists: both examples above, a leading `sf9`, and an ordinary entry, separator, entry menu that must come out as it does now. A further pair should cover an enabled action with a non-null drawable, once with `setShouldShowIcon(false)` and once with the default. The first must give an entry without an icon and the second must keep its icon. A menu made only of separators and disabled actions should add nothing at all.

@@ -87,6 +87,36 @@
      * the scroll branch.
      */
     constructor(logic: e12, owner: l0a, job: Job, anchor: k68) : this(23, logic, job, anchor)
+
+    /**
+     * Holds separators back while one menu is built, so that a separator only ever stands between
+     * two entries. Leading and trailing separators are dropped and neighbouring ones collapse into
+     * one. Only entries announced through beforeEntry count.
+     */
+    private class MenuSeparators(private val scope: z12) {
+        private var hasEntry = false
+        private var pending = false
+
+        /**
+         * Asks for a separator at the current position. The request is ignored while the menu has
+         * no entry yet, and repeated requests count once.
+         */
+        fun request() {
+            pending = hasEntry
+        }
+
+        /**
+         * Must be called before each entry is added, and only when the entry is certain to follow.
+         * Writes the separator that is waiting, if any.
+         */
+        fun beforeEntry() {
+            if (pending) {
+                scope.a.add(wua.Y)
+                pending = false
+            }
+            hasEntry = true
+        }
+    }
 
     /**
      * Every cast below is unchecked against kind, so a mismatch between kind and the stored values
@@ -546,12 +576,16 @@
                 val scope = arg as z12
                 val items = menu.a
                 val size = items.size
+                val separators = MenuSeparators(scope)
                 // Items are walked in order. of9 items always get an entry. uf9 items need a
-                // non-null context and are skipped without one. sf9 items add wua.Y to the scope's
-                // list.
+                // non-null context and are skipped without one, and those that stand for a
+                // RemoteAction are also skipped while it is disabled. sf9 items request a
+                // separator, which is added only when another entry follows, so skipped items
+                // leave no stray separators behind.
                 for (index in 0 until size) {
                     val item = items[index] as gf9
                     if (item is of9) {
+                        separators.beforeEntry()
                         val label = td2(item, 23.toByte())
                         // An of9 item gets no icon when its c is 0.
                         val icon = if (item.c == 0) {
@@ -569,6 +603,7 @@
                             // Otherwise the RemoteAction at that index is used, and an index past
                             // the end of actions throws.
                             if (actionIndex < 0) {
+                                separators.beforeEntry()
                                 val label = b68(classification, 13.toByte())
                                 val icon = if (drawable != null) {
                                     yp1(-1123224187, true, nf9(drawable, 0.toByte()))
@@ -578,17 +613,25 @@
                                 z12.b(scope, label, icon, y59(context, classification, 5.toByte()), 6)
                             } else {
                                 val action: RemoteAction = classification.actions[actionIndex]
-                                val label = b68(action, 14.toByte())
-                                val icon = if (drawable != null) {
-                                    yp1(1106162332, true, nf9(drawable, 1.toByte()))
-                                } else {
-                                    null
+                                // A disabled action gets no entry, since choosing it is not
+                                // meant to do anything.
+                                if (action.isEnabled) {
+                                    separators.beforeEntry()
+                                    val label = b68(action, 14.toByte())
+                                    // The action can ask for its icon to stay hidden even when a
+                                    // drawable is available.
+                                    val icon = if (drawable != null && action.shouldShowIcon()) {
+                                        yp1(1106162332, true, nf9(drawable, 1.toByte()))
+                                    } else {
+                                        null
+                                    }
+                                    z12.b(scope, label, icon, zk8(action, 12.toByte()), 6)
                                 }
-                                z12.b(scope, label, icon, zk8(action, 12.toByte()), 6)
                             }
                         }
                     } else if (item is sf9) {
-                        scope.a.add(wua.Y)
+                        // Nothing is written yet; the separator waits for an entry to follow it.
+                        separators.request()
                     }
                 }
                 return Unit
